When a caller gives the custom dialog both a plain message and a styled-message callback, nothing makes the message area visible. The callback still runs and fills the text, but the user can be left with a dialog that has no body text. The message area should appear whenever either source is set, with the styled text taking precedence. Dialogs that set only one of them should behave as they do now.

The message area is driven by two separate blocks, and each one checks the other's source before it touches visibility. The `message` block shows `messageTv` and writes the text only if `spanMessage` is null. The `spanMessage` block shows the view only if `message` is null, then hands it to the callback. Each guard looks sensible alone, but when both values are set each block leaves the job to the other. No line here then sets the view to visible. The title and input tips are made visible only when configured, so the message view most probably starts hidden in the layout as well; that default is worth confirming there.

Take a dialog with `message` set to "Confirm trade" and a callback that puts a coloured "Confirm trade #12" into the view. Today the first block skips everything because the callback exists, and the second skips the visibility line because `message` is not null. The callback writes its text into a view that nobody has shown. With the new condition, either value being non-null makes the view visible, and the callback then fills it, so the user sees the coloured text. With only "Confirm trade" and no callback, both versions show the view and write that plain string.

The smallest repair would be to drop the `message == null` check in the second block. That works, but it keeps one decision split over two blocks that must agree, which is how the gap arose. I prefer one condition that answers whether there is a body at all, with a branch inside it that picks the source. I also considered writing `message` first and letting the callback restyle it, but the comment on `spanMessage` says the plain text is not written when a callback is present. A callback that appends to the view would end up with extra text, so I keep that rule and spell out the precedence in the comment.

Visibility has to be set before the callback runs, as it already is in the callback-only case. A callback that deliberately hides the view again then still has the last word. An empty but non-null `message` keeps showing an empty view, because the test remains a null test. With neither value set, the view is left untouched. Callers such as `AssistantActivity` and `QuoteDetailActivity` use `spanMessage`, and nothing about how they call it changes. A caller that sets both will notice that the body now appears, which is the point.

A test should cover the four combinations of the two sources, starting the view from hidden. With both set it should check that the view is visible, that the callback ran once, and that the plain message was not written before the callback received the view. The single-source cases should pin today's results, and the case with neither should confirm that the view stays hidden.

@@ -41,8 +41,9 @@
     private var leftClicks: (() -> Unit)? = null
     private var rightClicks: ((String) -> Unit)? = null
     /**
-     * Receives the message TextView so the caller can set styled text; when present, message is
-     * not written as plain text.
+     * Receives the message TextView, already made visible, so the caller can set styled text. It
+     * takes precedence over message: when both are set, message is not written as plain text and
+     * the callback alone fills the view.
      */
     private var spanMessage: ((TextView?) -> Unit)? = null
     private var showCodeImg: ((ImageView?) -> Unit)? = null
@@ -151,16 +152,16 @@
             titleTv?.text = this
         }
 
-        message?.run {
-            if (spanMessage == null){
-                messageTv?.visibility = View.VISIBLE
-                messageTv?.text = this
+        // Either source makes the view visible, so setting both cannot leave it hidden. The
+        // styled text wins over the plain message.
+        val styledMessage = spanMessage
+        if (message != null || styledMessage != null) {
+            messageTv?.visibility = View.VISIBLE
+            if (styledMessage != null) {
+                styledMessage(messageTv)
+            } else {
+                messageTv?.text = message
             }
-        }
-
-        spanMessage?.run {
-            if (message == null) messageTv?.visibility = View.VISIBLE
-            this(messageTv)
         }
 
         inputTipsMsg?.run {
